AmaliaAudioPlayerStateMachinePool only lets go of its state machines when the whole pool is disposed, so a machine for a media id that nobody plays any more stays alive until then. Storing a ready-made machine under an id that is already taken is worse: the old machine drops out of the pool and is never disposed.

Callers should be able to drop the machine for one id, or every machine outside a given set of ids. A machine that leaves the pool, including by replacement, should be disposed, but not while the pool still holds it under another id.

The pool keeps its machines in stateMachines, a mutable map keyed by media id. Machines enter it through getOrCreateStateMachine or putStateMachine, and the class comment names only one way out: dispose, which shuts down everything and empties the pool. PlayerModule registers the pool as a singleton and AudioPlayerService calls its dispose, so the pool probably lives about as long as the service. Every distinct media id requested in that time adds one more machine that stays.

The second gap is in putStateMachine. It assigns into the map, and its comment says outright that a machine already stored under that id is overwritten without being disposed. After that the pool has no reference to the old machine, so even the final dispose cannot reach it. If the caller has not kept its own reference, nothing can shut that machine down. This is a leak rather than a matter of taste, so I want putStateMachine to take responsibility for what it replaces.

I want one rule for all of this: a machine is disposed when the pool stops holding it. The catch is that the map allows the same machine under two ids, because putStateMachine accepts any pair of id and machine. Disposing on every removal would then kill a machine that is still reachable through its other id. So a small private helper, disposeIfUnreferenced, first checks whether any remaining value is the same instance, and disposes only if none is. It compares with ===, because the question is about this particular object and not about one that happens to be equal to it.

That helper also settles the case where a caller stores the same machine under the same id again. Map.put returns the previous value, which here is the machine just stored, and the helper finds it still in the map and leaves it alone. I therefore need no separate comparison in putStateMachine. The order matters, though: the map has to change first and the check has to come second, otherwise the entry being dropped would count as a remaining holder and nothing would ever be disposed.

For dropping machines I add removeStateMachine, which takes one id and returns whether something was stored there, and retainStateMachines, which takes the ids to keep. The second suits a caller that knows its current set of playables and does not want to work out which ids are stale. It copies the stale ids into a list before removing any, since removing from the map while iterating its key view would fail. It then goes through removeStateMachine for each id, so the disposal rule lives in one place.

Take a pool with machine A under "one", and a call that stores machine B under "one". Today the map ends up with B and A is never disposed; with the new lines the map also ends up with B, but A is disposed. Now take A under both "one" and "two", and a call that retains only "two". Removing "one" leaves A in the map under "two", so A survives. Removing "two" afterwards disposes it, and removeStateMachine returns true.

I considered evicting automatically, for instance by capping the number of machines and dropping the oldest. The pool cannot tell from its map whether a machine is in use, and both ConnectedAudioPlayer and MediaLibrarySessionProgressFetcher obtain machines from it. An automatic limit could dispose one that is still playing. Leaving the decision to the caller is safer, and it means getOrCreateStateMachine behaves as it does now until somebody actually drops an id. After that, the id is simply a miss, so a fresh machine is created.

The visible difference for existing code is confined to putStateMachine. A caller that replaces a machine and goes on using the old one would now hold a disposed machine, so any such call has to be checked. The list returned by all is still a copy, but a machine in it may be disposed after the list was handed out, and I say so in its comment. The comments on the class and on the map need the new rule as well.

Tests should pin down the disposal count more than the map contents. Replacing a different machine disposes the old one once, while storing the same instance again disposes nothing. Removing an unknown id returns false. A machine held under two ids is disposed only when the second id goes. Retaining an empty set clears the pool, and ids in the set that have no machine make no difference.

@@ -2,7 +2,9 @@
  * Keeps one state machine per media id and, when it creates one itself, attaches a
  * history-persisting listener and a tracking listener to it, both built for that machine's
  * playable. Callers either look a machine up by id, get or create one from a playable, or store a
- * ready-made one under an id. dispose shuts down every stored machine and then empties the pool.
+ * ready-made one under an id. They can also drop one id, or every id outside a given set; a machine
+ * that is dropped or replaced is disposed once the pool holds it under no other id. dispose shuts
+ * down every stored machine and then empties the pool.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine
 
@@ -20,7 +22,8 @@
 ) {
 
     /**
-     * Keyed by media id, so the pool holds at most one machine per id.
+     * Keyed by media id, so the pool holds at most one machine per id. putStateMachine can store the
+     * same machine under several ids, so losing one id does not always mean the machine is unused.
      */
     private val stateMachines: MutableMap<String, AmaliaAudioPlayerStateMachine> = mutableMapOf()
 
@@ -34,6 +37,15 @@
         return stateMachine
     }
 
+    /**
+     * Call this after the map has changed, so that the entry just dropped no longer counts.
+     */
+    private fun disposeIfUnreferenced(stateMachine: AmaliaAudioPlayerStateMachine) {
+        if (stateMachines.values.none { it === stateMachine }) {
+            stateMachine.dispose()
+        }
+    }
+
     private fun createUniversalStateListeners(stateMachine: AmaliaAudioPlayerStateMachine): List<AmaliaAudioPlayerStateListener> {
         val playable = stateMachine.playable
         return listOf(
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Returns a copy of the values, so later puts or dispose do not change a list already handed
-     * out.
+     * Returns a copy of the values, so later puts, removals or dispose do not change a list already
+     * handed out, although they may dispose machines in it.
      */
     val all: List<AmaliaAudioPlayerStateMachine> get() = stateMachines.values.toList()
 
@@ -58,11 +70,33 @@
     fun getOrCreateStateMachine(playable: AmaliaAudioPlayable) = stateMachines.getOrPut(playable.mediaId) { createStateMachine(playable) }
 
     /**
-     * Overwrites any machine already stored under mediaId without disposing it, and adds no
-     * listeners.
+     * Adds no listeners. A different machine already stored under mediaId is replaced, and disposed
+     * unless the pool also holds it under another id.
      */
     fun putStateMachine(mediaId: String, stateMachine: AmaliaAudioPlayerStateMachine) {
-        stateMachines[mediaId] = stateMachine
+        val replaced = stateMachines.put(mediaId, stateMachine)
+        if (replaced != null) {
+            disposeIfUnreferenced(replaced)
+        }
+    }
+
+    /**
+     * Drops the machine stored under mediaId and returns whether there was one. A later
+     * getOrCreateStateMachine for that id creates a new machine.
+     */
+    fun removeStateMachine(mediaId: String): Boolean {
+        val removed = stateMachines.remove(mediaId) ?: return false
+        disposeIfUnreferenced(removed)
+        return true
+    }
+
+    /**
+     * Drops every id that is not in mediaIds. Ids in mediaIds without a machine are ignored.
+     */
+    fun retainStateMachines(mediaIds: Set<String>) {
+        // filterNot copies the ids, so the map can change while they are iterated.
+        val staleIds = stateMachines.keys.filterNot { mediaId -> mediaId in mediaIds }
+        staleIds.forEach { mediaId -> removeStateMachine(mediaId) }
     }
 
     fun dispose() {
